The preview tests only check that the first page starts with line 1 and the last page contains line 120. A page break that drops, repeats or reorders a line in the middle of the memo would go unnoticed. Every line should be shown to appear exactly once, in order, across the pages.

The setup writes a memo of 120 lines, "Line 1 of a memo…" through "Line 120 of a memo…". The existing page test reads only two things. The first page text must start with "\n\nLine 1 of" and must not contain "Line 120 ". The last row of previewListView1 must contain "Line 120 ". Everything between those two ends is unchecked. That middle is where page splitting is most likely to go wrong: a line lost at a break, a line carried onto both pages, or pages coming out of the adapter in the wrong order.

I want a separate test for this. It walks every row of the list adapter in order, takes the previewTextView2 text of each row and joins them. I could extend firstPageShowsAndPreviewListsEveryPage instead, but that test is about toggling visibility, and a focused failure message is worth more here. The existing test already calls getAdapter().getView(position, null, pages) to read a row, so using the same call for every position relies on nothing new.

For each i from 1 to 120, the test searches for "Line " + i + " of". The trailing " of" matters. Without it, "Line 1" would also match "Line 10" and "Line 100". Each search must land strictly after the previous line's position, and indexOf must equal lastIndexOf. Take line 1 as an example. If it were missing, indexOf gives -1, and -1 > -1 is false, so the test fails with "Line 1 of" as the message. Take a line duplicated across two pages, say "Line 40 of". Its first and last index differ, so the equality check fails. In the correct case, the 120 positions rise strictly and each appears once. The title "Plan" never matches "Line", so it cannot interfere.

No production code changes. The header comment lists what these tests cover, so I add the new check there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PreviewActivity over a 120-line memo stored in preferences "number" as
- * text1 and text2, long enough to span several pages. They check page splitting and the page list,
+ * text1 and text2, long enough to span several pages. They check page splitting, that every line
+ * lands on exactly one page in order, the page list,
  * the default and empty PDF names, the saved PDF read back with PDFBox, a repeated name, and the
  * buttons of the saved-file dialog.
  */
@@ -116,6 +117,28 @@
 	}
 
 	@Test
+	public void pagesHoldEveryLineExactlyOnceInOrder() {
+		ListView pages = activity.findViewById(R.id.previewListView1);
+		StringBuilder all = new StringBuilder();
+		// The rows are read in list order and joined, so a line dropped at a page break, repeated
+		// on two pages or moved out of order shows up below.
+		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+			View row = pages.getAdapter().getView(i, null, pages);
+			all.append(((TextView) row.findViewById(R.id.previewTextView2)).getText()).append('\n');
+		}
+		String text = all.toString();
+		int previous = -1;
+		for (int i = 1; i <= 120; i++) {
+			// The trailing " of" keeps "Line 1" from matching "Line 10" or "Line 100".
+			String line = "Line " + i + " of";
+			int at = text.indexOf(line);
+			assertTrue(line, at > previous);
+			assertEquals(line, at, text.lastIndexOf(line));
+			previous = at;
+		}
+	}
+
+	@Test
 	public void nameDefaultsToDateAndEmptyNameWritesNothing() {
 		activity.findViewById(R.id.save).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
